The wheel picker misbehaves when more than one finger touches it. Today the drag always follows whichever finger the touch event reports first. If the finger that started the drag lifts while another stays down, the wheel jumps by the distance between the two fingers. It can skip several rows at once and report a selection the user never aimed at. In the address pickers this shows up as a sudden leap through provinces or cities. The wheel should keep following one finger smoothly, and when that finger lifts, continue from wherever the remaining finger is without any jump.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). getY() with no argument is the Y of pointer index 0. ACTION_DOWN stores that value in lastY. Each ACTION_MOVE then adds event.getY() - lastY to offset and stores the new value. With one finger this is correct, because index 0 is always that finger.

With two fingers it breaks. Say the first finger starts the drag at y = 300 and a second finger rests at y = 900. The first finger lifts. The framework sends ACTION_POINTER_UP for index 0, which the switch does not handle. From then on the remaining finger is index 0, so the next ACTION_MOVE with that finger at 905 adds 905 - 300 = 605 to offset. With itemHeight at 120 px (40 dp at density 3), the first while loop runs five times. If there are five rows above, selected drops by five and offset ends at 5. The wheel leaps five rows and selecting fires once with a row the user never touched. On release, endSelect then reports that row as the final choice.

Another detail makes this worse. getAction() carries the pointer index in its upper bits, so an ACTION_POINTER_UP for index 1 does not even equal the ACTION_POINTER_UP constant. Any per-pointer handling first needs the switch to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those cases keep matching exactly as they do now.

The fix follows the usual platform pattern: remember which pointer id drives the drag and read positions by that id. I keep a new field for the active pointer id, starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0) and reads lastY with getY(0). ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads getY at that index. If the lookup returns a negative index, the driving finger is not in this event, so the move is skipped instead of computing a delta against an unrelated finger.

The new ACTION_POINTER_UP case does nothing when a non-driving finger lifts. When the driving finger lifts, the drag passes to another finger still down, index 1 if the lifted one was index 0 and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. lastY is set to the new finger's current Y, so the next delta starts from where that finger actually is. In the example, lastY becomes 900 at hand-over. The move to 905 then adds 5 to offset, both while loops stay idle, selected is unchanged and selecting does not fire. ACTION_UP and ACTION_CANCEL reset the active id to invalid along with offset, so a stale id never survives into the next gesture.

I considered a smaller variant that only resets lastY to event.getY() on any ACTION_POINTER_UP. It is not enough. After a second finger goes down, index 0 is still the first finger, but once a non-zero index lifts the indices can shift again. Without an id there is no reliable way to know which finger the next move refers to. Handing control to every newly placed finger on ACTION_POINTER_DOWN, as scrolling containers do, would change today's behaviour for a second finger that merely rests on the wheel. The task does not ask for that, so the first finger stays in control until it lifts.

Everything else in the move case stays as it is. Both while loops still consume whole item heights, the clamp still limits offset to half a row at either end, and selecting still fires once per move event that changed the row. The release path still snaps offset to 0, invalidates and calls endSelect under the same `selected < data.size()` guard. setData, resetData, setDefault and the listener interface are untouched, so calls like mCityPicker.resetData(cityList) followed by setDefault(0) behave as before.

Java scoping inside one switch is shared, so the locals for the move case (pointer index and y) and for the pointer-up case need distinct names. Skipping past a declaration with break is legal as long as nothing later reads it uninitialised. The existing old variable is already declared that way. The comment on lastY changes to say it holds the Y of the driving finger, since it no longer means simply the previous event's Y.

A test should cover these cases. A single-finger drag gives the same offsets and row changes as before, for example a move of 70 px from rest still selects the previous row with offset -50. In the two-finger case above, lifting the first finger and moving the second by 5 px leaves selected unchanged and fires no selecting callback. Lifting the second finger while the first keeps moving has no effect on the drag. A new ACTION_DOWN after a cancelled gesture starts cleanly from the new finger.

@@ -33,9 +33,13 @@
     /** 拖动中选中项偏离中间行的距离（像素），松手后归零 */
     private float offset;
     /**
-     * Y of the previous touch event, used to turn each move into a delta.
+     * Y of the driving finger at the previous touch event, used to turn each move into a delta.
      */
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the drag; INVALID_POINTER_ID while no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 40 dp in pixels; at density 3 this is 120 px.
      */
@@ -115,14 +119,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that pointer-up events of any finger match their case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event; skip rather than take a delta
+                    // from another finger.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Accumulates drag; the row changes below consume whole item heights from it.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += y - lastY;
+                lastY = y;
                 int old = selected;
                 // With itemHeight 120, offset 70 exceeds 60, so selected drops by one and offset
                 // becomes -50.
@@ -145,9 +158,20 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to another
+                    // finger and restart the delta from where it is, so the wheel does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // Guards empty data, where selected is 0 but get(0) would throw.
                 if (onSelectListener != null && selected < data.size()) {
